The security keypad can only add digits and "A" to the field. It has no delete key, and MySecurityKeyboard gives its host no way to undo a mistyped character. Let the host call deleteBeforeCursor() to remove the selection or the character before the cursor, and clearInput() to empty the field. Both should do nothing while no connection is set. Existing keys must behave as before.

MySecurityKeyboard writes in one direction only. The digit and "A" buttons go through onClick, which looks up the key's text in keyValues and commits it to the connection, while the execute button only raises onExecuteButtonClickListener. Nothing in that set removes text. If a user means "124" and types "123", the keypad cannot take the "3" back. The host does hold the InputConnection that it passed to setInputConnection, but it would have to write the deletion logic itself, next to a view whose whole job is editing through that connection.

I am adding two public functions and no new key. A key would need a change to the button layout, and giving a long press on an existing button a second meaning would surprise people who already use it. With functions, the host decides which control triggers them. SecurityFragmentLayoutBinding already exposes the view as its keyboard field, so a screen that uses this binding can call them directly. Because they are purely additive, that binding still compiles and onClick stays as it is.

deleteBeforeCursor() has two cases. With "123" in the field, the cursor at the end and nothing selected, getSelectedText(0) gives null or an empty text, so deleteSurroundingText(1, 0) leaves "12". With "23" selected in the same field, commitText("", 1) replaces the selection and leaves "1". The distinction matters because deleteSurroundingText works around the selection, so calling it alone would remove the "1" and keep "23". With the cursor at the start and no selection, there is nothing before it to delete. The count of 1 is one UTF-16 unit, which is enough for the digits and "A" that this keypad types, although a pasted emoji would need two.

clearInput() must work wherever the cursor is. It reads the length of the extracted text, selects from 0 to that length and commits an empty text. For "123" with the cursor after the "1", the length is 3, the selection covers 0 to 3, and the field ends up empty. I prefer this to passing a huge count to deleteSurroundingText, because that call skips selected text and a very large count risks integer overflow when it is added to a position. If the connection returns no extracted text, the function returns without touching the field. The steps sit in a batch edit so that the intermediate selection is not reported as a separate change.

Both functions call finishComposingText() before they change any text. The field may also be edited by another input method, and an open composing region would otherwise be what commitText replaces. A null inputConnection makes both functions do nothing, which matches how taps are treated, and the header comment should say so. Tests should pin down deletion at the end, at the start and with a selection, clearing with the cursor in the middle, and both calls before setInputConnection and after it receives null.

@@ -2,8 +2,9 @@
  * A custom on-screen keypad that types digits and "A" straight into whatever InputConnection the
  * host hands it. It inflates its own button layout and registers the digit and "A" buttons with
  * onClick. onClick looks up each tapped button's text in keyValues and commits it to the
- * connection. The execute button only raises onExecuteButtonClickListener. Taps before
- * setInputConnection is called, or after it is given null, do nothing.
+ * connection. The execute button only raises onExecuteButtonClickListener. There is no delete key;
+ * the host can remove text through deleteBeforeCursor and clearInput. Taps and these two calls do
+ * nothing before setInputConnection is called, or after it is given null.
  */
 package com.fenletor.android.mezzo.mvp.view.view
 
@@ -61,6 +62,36 @@
         this.inputConnection = ic
     }
 
+    /**
+     * Removes the selected text or, if nothing is selected, the one character before the cursor.
+     */
+    fun deleteBeforeCursor() {
+        inputConnection?.let {
+            it.finishComposingText()
+            if (it.getSelectedText(0).isNullOrEmpty()) {
+                it.deleteSurroundingText(1, 0)
+            } else {
+                // deleteSurroundingText would keep the selection, so replace it with nothing.
+                it.commitText("", 1)
+            }
+        }
+    }
+
+    /**
+     * Empties the field, wherever the cursor is.
+     */
+    fun clearInput() {
+        inputConnection?.let {
+            val length = it.getExtractedText(ExtractedTextRequest(), 0)?.text?.length ?: return
+            it.beginBatchEdit()
+            // An open composing region would be replaced instead of the selection.
+            it.finishComposingText()
+            it.setSelection(0, length)
+            it.commitText("", 1)
+            it.endBatchEdit()
+        }
+    }
+
     private fun onClick(v: View) {
         inputConnection?.let {
             // The text is chosen by the tapped view's id. For example, the view with id
